Once the fill reaches the maximum and gets drawn, the button is stuck. Every later progress update is ignored, and the completed state is never cleared. The same button cannot show a second run, such as a retry after a failed upload or a new download from the same screen, unless it is thrown away and inflated again. Callers need a way to put the button back into its starting state: no fill, the normal background, and progress updates accepted again. This should work after completion and also while a run is still in progress.

The widget has a one-way latch. In onDraw, when progress lies in the half-open range above minProgress and up to maxProgress, the fill is painted. If progress equals maxProgress at that moment, completed is set to true. setProgress checks completed first and does nothing when it is set. The comment in onDraw says it plainly: once completed is set, nothing clears it. The only place completed becomes false is the end of initAttributes, which runs from the constructors.

That latch is deliberate. A late or out-of-order update should not drag a finished bar backwards, and I want to keep that protection. The gap is that there is no way out of the finished state at all. The fields are public, so a caller could in principle write completed = false and progress = 0 itself. But that bypasses the background swap and the invalidate, and it leaves the widget's own state rules to the caller.

Here is an example under the present code. With minProgress 0, maxProgress 100 and a measured width of 300, setProgress(100) stores 100, swaps in progressDrawable and invalidates. The next onDraw computes fillRight as 300 and marks completed. A later setProgress(30) for a retry is dropped. progress stays 100 and the bar keeps showing a full fill. There is no public call that changes this.

What I want is a single public operation that returns the button to the state it has right after construction. completed goes back to false. progress drops to a value that draws no fill. The background becomes normalDrawable again. The view invalidates so the change shows at once. Users will call it by name, and reset is the obvious name given the existing setter vocabulary.

I set progress to minProgress rather than to zero or to the value read from the pb_progress attribute. The range check in onDraw is strict on the lower side, since progress has to be greater than minProgress. So minProgress is exactly the value that draws nothing, whatever range the caller has configured. Zero would be wrong for a range such as 10 to 110, because it sits outside the range. The attribute value might be a non-empty starting fill, which is not what "back to the start" should mean after a finished run.

Restoring normalDrawable matches the class header's description of the lifecycle. normalDrawable is the background until the first setProgress swaps in progressDrawable. After a reset, the next accepted setProgress sets progressDrawable again on its own, because setProgress always calls setBackgroundDrawable(progressDrawable) when it accepts a value. Nothing extra is needed to make the second run look like the first.

I considered a different design that the code seems to invite: let setProgress accept values below the current one after completion and clear the flag there. That would throw away the guard against stray updates arriving after the maximum has been drawn. It would also make the rule for when a finished button restarts implicit and easy to trip by accident. A separate explicit call keeps setProgress exactly as it behaves today, and the restart is always the caller's decision.

I also considered making reset honour completed, so it only works after completion. I see no reason to restrict it. Cancelling a run halfway is the same need as retrying after one finishes, and the body of reset is correct in both cases. If completed is already false, assigning false is harmless. If the button has never had progress, the call simply redraws the normal background with no fill.

One ordering detail matters. completed is only set in onDraw, not in setProgress. If a caller does setProgress(maxProgress) and then calls reset before the view has drawn, completed is still false and progress becomes minProgress. The maximum is never drawn and never latched. That is consistent with the existing rule that completion means "the maximum was drawn". After the reset, onDraw sees progress equal to minProgress, fails the range check, and paints only the background before super.onDraw draws the text.

Here is the retry example under the new behaviour, with the same range 0 to 100 and width 300. After completion, reset stores progress 0 and completed false, sets normalDrawable, and invalidates. The next draw paints no fill. setProgress(30) is now accepted and swaps in progressDrawable. The next onDraw gives a fillRight of 300 × 30 / 100 = 90, which is above two corner radii for any small radius, so it is used as computed. With a range of 10 to 110, reset stores 10. A later setProgress(60) gives 300 × 50 / 100 = 150, the same figure the existing comment in onDraw quotes. The range setters and the drawing arithmetic do not change at all.

Some comments become false and need mending. The class header says the button ignores further progress once the maximum has been drawn. It now needs to say that this lasts until a reset, and that normalDrawable returns after each reset. The remark in onDraw that nothing clears completed should point to reset as the one place that does. The comment on setProgress should also say that ignored calls are accepted again after a reset. Existing callers see no difference: construction, setProgress, the range setters and onDraw keep their current results. The only new behaviour is the new public call.

A test should pin down several things. After progress equals maxProgress and a draw, setProgress is still ignored, so the latch survives. After reset, completed is false, progress equals minProgress, and the background is normalDrawable. A subsequent setProgress is stored and swaps the background to progressDrawable. A draw directly after reset paints no fill. With a non-zero minProgress, reset lands on that minimum and not on zero. Calling reset mid-run, before completion, also clears the progress.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded progress fill behind a button's text and ignores further progress once the
- * maximum has been drawn. Attributes set the inset, corner radius, colors and progress range.
- * normalDrawable is the background until the first setProgress swaps in progressDrawable. Each
+ * maximum has been drawn, until reset returns the button to its starting state. Attributes set
+ * the inset, corner radius, colors and progress range. normalDrawable is the background until
+ * the first setProgress swaps in progressDrawable, and again after each reset. Each
  * onDraw paints fillDrawable over progress's share of the width, marks completed when progress
  * equals maxProgress, and then lets the superclass draw the text on top.
  */
@@ -91,7 +92,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Only progress in (minProgress, maxProgress] draws a fill, also after completion. Once
-        // completed is set, nothing here clears it.
+        // completed is set, nothing here clears it; only reset does.
         if (progress > minProgress && progress <= maxProgress) {
             // The fill covers progress's share of the range; with minProgress 10, width 300,
             // progress 60 and max 110 it gives 150.
@@ -125,8 +126,8 @@
     }
 
     public void setProgress(int progress) {
-        // Calls are ignored once onDraw has drawn progress equal to maxProgress. The first
-        // accepted call replaces the background with progressDrawable.
+        // Calls are ignored once onDraw has drawn progress equal to maxProgress, until reset is
+        // called. The first accepted call replaces the background with progressDrawable.
         if (!completed) {
             this.progress = progress;
 
@@ -134,4 +135,17 @@
             invalidate();
         }
     }
+
+    public void reset() {
+        // Returns the button to its starting state, both after completion and while progress is
+        // still running. completed is cleared so that setProgress is accepted again, and progress
+        // drops to minProgress, which the range check in onDraw rejects, so no fill is drawn.
+        // normalDrawable is the background again until the next setProgress swaps in
+        // progressDrawable.
+        completed = false;
+        progress = minProgress;
+
+        setBackgroundDrawable(normalDrawable);
+        invalidate();
+    }
 }
